The safety tips asset is read as a list of per-room arrays. Today, any top-level element that is not an array, such as a string, object or JSON null, is handed to SafetyTips as null. Such an element should instead count as a room with no tips. Later rooms must keep their positions, because screens look rooms up by position, and one bad entry should not break the whole load.

The DataManager constructor parses the asset into a JSONArray and walks it. For each position it calls optJSONArray(i) and passes the result straight into a new SafetyTips. The comment above that call already admits the gap: optJSONArray returns null for any element that is not an array, and that null reaches SafetyTips unchanged. A parse failure of the whole file is handled, since it is logged and the list stays empty. A single wrong element is not handled, so the file's own error handling stops one level too high. SafetyTips probably iterates its argument, so a null most likely fails while the DataManager is being built. That would take the first screen down with it.

One tempting fix is to skip such elements. That would be wrong here. The detail screen reads getArrSafetyTips().get(houseRoomIndex), so the list position is the room identity. Dropping element 1 of three would shift the third room to index 1 and show the wrong tips. I would rather keep one SafetyTips per element and give the malformed one an empty JSONArray. The list length then always equals the array length, and no caller sees a changed index. Catching whatever SafetyTips throws is another option, but it would hide real bugs inside SafetyTips and still leave a hole in the list. So I only substitute when the element itself has the wrong shape.

I am moving the lookup into a small private static helper, roomTipsAt. It returns the array at a position, or a fresh empty JSONArray when there is none. It also writes one line to System.err naming the index, which fits the file's printStackTrace-style reporting without adding a dependency. The loop comment currently says the null is passed on, which becomes false, so I am rewriting it to describe the substitution. Nothing else needs to change. getInstance, the getters and the whole-file catch block stay as they are.

Take the asset [[a, b], "x", [c]]. Today position 1 yields SafetyTips(null), which most likely throws and leaves no instance. With the new lines the list holds three entries: [a, b], an empty one, and [c]. Index 2 is still the third room. A well-formed file such as [[a], [b]] gives exactly the same two SafetyTips objects as before, because optJSONArray returns those arrays unchanged. A JSON null element, as in [[a], null], goes down the same path as "x" and becomes an empty room.

One thing a caller could notice is that the detail screen would then call getArrSafetyTip().get(ageRangeIndex) on an empty room. That still throws, but only when that specific room is opened, and it points at the data rather than at the loader. A test should load an array with a string in the middle. It should then check that the size equals the input length, that the middle SafetyTips has no tips, and that the neighbouring entries keep their original content and positions.

@@ -65,11 +65,28 @@
 		}
 		if(jsonArrSafetyTips != null) {
 			for(int i = 0; i < jsonArrSafetyTips.length(); i++) {
-				// Each top-level element is expected to be an array. optJSONArray yields null for
-				// any element that is not an array, and that null is passed to SafetyTips.
-				arrSafetyTips.add(new SafetyTips(jsonArrSafetyTips.optJSONArray(i)));
+				// Each top-level element is expected to be an array and is looked up by position.
+				// An element that is not an array is replaced by an empty one, so SafetyTips never
+				// receives null and the elements after it keep their positions in the list.
+				arrSafetyTips.add(new SafetyTips(roomTipsAt(jsonArrSafetyTips, i)));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the element at the given position of the safety tips file as an array.
+	 * @param jsonArrSafetyTips - parsed top-level array of the safety tips file
+	 * @param index - position of the element
+	 * @return the element as an array, or an empty array when the element is not an array
+	 */
+	private static JSONArray roomTipsAt(JSONArray jsonArrSafetyTips, int index) {
+		JSONArray jsonArrRoom = jsonArrSafetyTips.optJSONArray(index);
+		if(jsonArrRoom == null) {
+			// Only this element is malformed; report it and keep its place with no tips.
+			System.err.println("safety_tips element " + index + " is not an array");
+			return new JSONArray();
+		}
+		return jsonArrRoom;
 	}
 
 
